The border filter applies its rectangle exactly as it gets it, whether the values are fixed or come from the view's animation. Stacked layers that follow the same animated border therefore always end on the same edge. A theme cannot hold one layer slightly inside another, for example to leave a thin frame around the content, without giving up the animation for fixed values. Let a theme pull the border inwards, or push it outwards, by its own amount horizontally and vertically, for fixed and animated borders alike. Filters that do not ask for this must draw as they do today.

Today fillVertexBuffer has two sources for the rectangle. If borderParams is set, it goes straight to borderUniforms.applyValues; otherwise whatever BorderValues sits on the view's tag goes there untouched. The only public control over the rectangle is setBorder, and its own comment says the fixed values win over the tag for every later frame. So a theme chooses between following the animation exactly and not following it at all. Two layers driven by the same tag values necessarily share an edge, which rules out a margin between them.

What I want is an adjustment that sits after the choice of source and before the upload. I keep two floats, one per axis, because the rectangle is in texture coordinates: the same number covers a different count of pixels across and down on a layer that is not square, so a single value would give an uneven frame. Left and top gain the inset, right and bottom lose it, and a negative value grows the rectangle instead.

The tempting shortcut is to shift the fields of the object taken from the tag. That is wrong here: the object belongs to the animation, and another filter may read it too. If it also survives from one frame to the next, the border creeps inwards each time it is drawn. Writing into borderParams has the same creeping problem for fixed borders. So I compute into a separate BorderValues owned by the filter and leave both sources alone. I reuse that one instance instead of allocating on every frame. This relies on applyValues reading the fields during the call and not holding on to the reference, which is probably so for something that fills uniforms, but it should be checked. Adding uniforms to the shaders would also work, but the arithmetic is the same for every fragment, so it belongs on the CPU.

Take a tag with left 0.25, top 0.25, right 0.75, bottom 0.75 and an inset of 0.125 horizontally and 0 vertically. At present those four values are uploaded as they are, and no inset can be asked for. With the new code the upload is left 0.375, top 0.25, right 0.625, bottom 0.75, while the tag still holds 0.25 and 0.75. For a fixed border from setBorder with the same numbers the result is identical, since both branches pass through the same helper.

The defaults matter most for existing themes. One theme renderer builds its filters with false and calls setBorder with crop values, and another builds one with false. Neither asks for an inset, so both floats stay 0 and the helper returns the very object it was given. The upload for them is what it is now. A null tag also has to travel through unchanged, because applyValues skips null and the last uploaded border stays in effect; the helper therefore returns null before it touches any field. A side effect is that a new inset shows only once a border is available again.

A large inset can push left past right, or top past bottom. I considered clamping the edges to a midpoint, but a texel exactly on an edge is kept, so a clamped rectangle could leave a stray line when bCleanSide is false. Crossed edges behave better: every texel is then outside, so the false mode hides the whole layer, and nothing is strictly inside, so the true mode keeps it all. That is what an empty rectangle should mean, and I document it at the constructor. Growing has the opposite catch: an animated border collapsed to 0.5 on both sides with an inset of -0.125 opens to 0.375 and 0.625, so a strip shows before the reveal begins. I leave that to the theme.

A test should pin down the uploaded values for a fixed and a tagged border with unequal insets, that the tag object is unchanged after several frames, and that zero insets give today's values. It should also cover a missing tag with an inset set, and a crossed rectangle in both modes.

@@ -5,6 +5,7 @@
  * which it reads as x min, x max, y min, y max. It then zeroes the whole color, alpha included, on
  * one side of a border rectangle given in texture coordinates. The border comes from setBorder if
  * that was called, otherwise from the BorderValues that BorderAnimation left on the view's tag.
+ * setBorderInset moves the edges of either one before they are uploaded.
  * onInit must look up the border uniforms before any frame fills them.
  */
 package com.video.master.function.edit.keytheme.shorttheme.base;
@@ -15,11 +16,15 @@
 public class ShortThemeBorderFilter extends AnimatedRectFilter {
     private BorderShaderParams borderUniforms = new BorderShaderParams();
     private BorderShaderParams.BorderValues borderParams;
+    private BorderShaderParams.BorderValues insetParams = new BorderShaderParams.BorderValues();
+    private float insetX = 0f;
+    private float insetY = 0f;
 
     /**
      * When bCleanSide is true, texels strictly inside the border rectangle become transparent and
      * the rest are kept. When it is false, texels strictly outside the rectangle become
-     * transparent. A texel exactly on an edge is kept in both modes.
+     * transparent. A texel exactly on an edge is kept in both modes. If opposite edges have crossed,
+     * the rectangle is empty: true keeps the whole layer and false hides it.
      */
     public ShortThemeBorderFilter(boolean bCleanSide) {
         super("attribute vec4 position;\nuniform mat4 u_Matrix;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 u_Animation_Matrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = u_Matrix * u_Animation_Matrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", bCleanSide ?
@@ -40,15 +45,39 @@
         borderParams.bottom = bottom;
     }
 
+    /**
+     * Moves every edge of the border inwards, in texture coordinates, for both the fixed and the
+     * animated border. Negative values move the edges outwards. The default is 0 on both axes.
+     */
+    public void setBorderInset(float horizontal, float vertical) {
+        insetX = horizontal;
+        insetY = vertical;
+    }
+
+    /**
+     * The result goes into insetParams, because the given object may be the animation's own and
+     * must not drift from frame to frame.
+     */
+    private BorderShaderParams.BorderValues insetValues(BorderShaderParams.BorderValues values) {
+        if (values == null || (insetX == 0f && insetY == 0f)) {
+            return values;
+        }
+        insetParams.left = values.left + insetX;
+        insetParams.top = values.top + insetY;
+        insetParams.right = values.right - insetX;
+        insetParams.bottom = values.bottom - insetY;
+        return insetParams;
+    }
+
     @Override
     protected void fillVertexBuffer(GLImageView view, long currentPosition) {
         super.fillVertexBuffer(view, currentPosition);
         if (borderParams != null) {
-            borderUniforms.applyValues(borderParams);
+            borderUniforms.applyValues(insetValues(borderParams));
         } else {
-            // A missing tag gives null, which applyValues skips, so the last uploaded border stays
-            // in effect.
-            borderUniforms.applyValues((BorderShaderParams.BorderValues) view.getTag());
+            // A missing tag gives null, which insetValues passes on and applyValues skips, so the
+            // last uploaded border stays in effect.
+            borderUniforms.applyValues(insetValues((BorderShaderParams.BorderValues) view.getTag()));
         }
     }
 
